When a run on the simulator asks for location simulation or extension debugging and the IDE cannot set it up, the session still starts but the only trace is a warning in the IDE log. The user sees a normal launch and wonders why the app ignores the configured location or why extensions are not picked up. Tell the user in the run console, when the process starts, which of the two is unavailable, why, and what that means for the session. The launch must still go ahead, the log warnings must stay, and tests must be able to check the messages.

The handler sets up two optional things after the base constructor returns. If myIsConfiguredForExtensionsDebugging is true it calls addExtensionsObserverSessionListener, and then it always calls addLocationSimulationListener. Each of these can find that it lacks something it needs. In that case it writes a warning to a log and carries on, so the launch happens with one feature quietly absent.

For the extension case, the present code reads getAppExtensionsDebugInfo, and on null it logs "Failed to attach session extensions observer. Invalid run configuration." and returns. For the location case, the else branch logs "Failed to obtain location simulator for " followed by the destination. Both decisions are sensible, because neither feature is needed to run the app. What is wrong is who gets told. Someone who picked a location in the run configuration does not read the IDE log, and will more likely look for the fault in their own location code.

So I want the same facts to reach the run console. The natural channel is the handler itself: it is a process handler, and the platform's notifyTextAvailable passes text to whatever listens to the process. The difficulty is timing. Both failures are found inside the constructor, when nobody outside has a reference to the handler yet, so no console can be attached. Text sent at that moment goes to no one.

That rules out the simplest idea, which is to call notifyTextAvailable right next to each warning. It would look correct and print nothing. I need to keep the messages and send them later, and the right moment is the start notification. By platform convention the console is attached before startNotify is called, so text sent from startNotified should arrive.

I collect the messages in a list field, mySetupNotices. Its initializer runs after the super call and before the rest of the constructor body, so it is ready when the two helper methods run. The list only grows during construction and is only read afterwards, so I see no need for locking.

For the delivery I choose between overriding startNotify and registering a ProcessAdapter. An override would print after the base method returns, and that method may already have begun launching and producing output. A listener registered in the constructor is probably among the first to be told, so its text comes ahead of the launch output, which is where a reader looks for such a remark. The price is that other listeners may receive this text just before their own startNotified call. A console copes with that, but I want to check it once with the test runner's console.

The listener is only registered if there is something to say. A session where both features are set up, or where neither is missing anything, gets no additional process listener and no additional output. That keeps ordinary launches as they are, which matters because the run and extension launchers and the simulator debug process all construct this class. The constructor signature stays the same, so they need no change.

Throwing an ExecutionException instead would certainly be noticed, but it would turn a working launch into a failed one. The existing comments state that the launch goes ahead without the feature, and I keep that. A notification balloon is another option, but it disappears and is not tied to the session. The console keeps the message next to the output it explains.

The output type needs a decision as well. STDERR would be more striking, yet this text does not come from the app, and mixing it with the app's own error stream would mislead anyone who filters or parses it. ProcessOutputTypes.SYSTEM is what the platform uses for the IDE's own remarks in a console, so I use that.

For the wording, I want each message to state the feature, the reason and the consequence in the same order. A small private enum, OptionalFeature, holds the title and the consequence of each feature, and the place that detects the failure supplies the reason, since only it knows that. This also keeps the two messages consistent if a third optional feature appears later. The text is plain English for now; putting it in the message bundle needs new keys outside this class, and asking for a key that does not exist would be worse than an untranslated sentence.

Take a run with a location configured, where no location simulator can be obtained and the destination renders as "iPhone 15". Under the present lines the log gets "Failed to obtain location simulator for iPhone 15" and the console gets nothing. Under the new lines the log gets the same warning, and at start the console also shows "Location simulation is not available: no location simulator was found for iPhone 15. The configured location is not applied."

Take next a run where myIsConfiguredForExtensionsDebugging is true but the debug info is null. Today the log warning is all there is. With the change the console also shows "Extension debugging is not available: the run configuration has no extension debug info. App extensions are not tracked in this session." This case is probably rare, because the flag is likely derived from the same debug info, but the branch exists and deserves the same treatment. If both features fail, both sentences appear on separate lines, extensions first, because that is the order in which the constructor tries them.

One point still has to be checked, namely debugging. The debug process creates this handler with the debug flag set, and the console shown there may be attached to a different process handler. If so, the text sent here may need forwarding on that side. Nothing breaks in that case; the user is simply no better informed than today.

Tests already reach the session listeners through getSessionListeners, so I add a similar test-only accessor for the notices, returned as a read-only view. A test should pin down that a missing location simulator yields exactly one notice that names the destination, and that a launch with nothing missing yields an empty list. It should also attach a process listener after construction, call startNotify and see the text arrive once with the SYSTEM type, because the deferred delivery is the part most easily broken by a later rearrangement.

@@ -3,12 +3,16 @@
  * coordinator handle from the run parameters and passing them to the base simulator process
  * handler. After the base constructor runs, it adds session listeners: an extensions observer when
  * extension debugging is configured, and a location-simulation listener when a location scenario
- * can be built. The XCTest coordinator delegate is kept in a field and released once the process
- * is destroyed or detached.
+ * can be built. When one of these cannot be set up, the session still starts and the reason is
+ * printed to the console at process start. The XCTest coordinator delegate is kept in a field and
+ * released once the process is destroyed or detached.
  */
 package com.jetbrains.cidr.execution;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.mac.foundation.ID;
 import com.jetbrains.cidr.AppCodeBundle;
@@ -26,6 +30,8 @@
 import com.jetbrains.cidr.execution.testing.xc.AppCodeXCTestDebugOperationCoordinatorDelegate;
 import com.jetbrains.cidr.xcode.frameworks.ApplePlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +39,9 @@
 
 public class AppleSimpleSimulatorProcessHandler extends SimulatorProcessHandler {
   private final AppCodeXCTestDebugOperationCoordinatorDelegate myCoordinatorDelegate;
+  // Messages about optional features that this session has to do without. Filled only while the
+  // constructor runs and printed when the process starts.
+  private final List<String> mySetupNotices = new ArrayList<>();
 
   public AppleSimpleSimulatorProcessHandler(@NotNull Project project, @NotNull AppCodeRunParameters parameters, boolean isDebug, boolean allowConcurrentSessions)
     throws ExecutionException {
@@ -54,6 +63,10 @@
       addExtensionsObserverSessionListener(parameters, project);
     }
     addLocationSimulationListener(parameters);
+    // Both optional features have been tried by now, so the list of notices is complete.
+    if (!mySetupNotices.isEmpty()) {
+      addProcessListener(new SetupNoticePrinter());
+    }
     // May be null; afterDestroyOrDetach releases it only when it is present.
     myCoordinatorDelegate = parameters.getXCTestDebugOperationCoordinatorDelegate();
   }
@@ -67,10 +80,11 @@
 
   private void addExtensionsObserverSessionListener(@NotNull AppCodeRunParameters runParameters, @NotNull Project project) {
     var extensionsDebugInfo = runParameters.getAppExtensionsDebugInfo();
-    // Missing debug info only logs a warning and skips the observer, so the launch still goes
-    // ahead without extension tracking.
+    // Missing debug info skips the observer with a logged warning and a console notice, so the
+    // launch still goes ahead without extension tracking.
     if (extensionsDebugInfo == null) {
       OCSimulatorLog.LOG.warn("Failed to attach session extensions observer. Invalid run configuration.");
+      addSetupNotice(OptionalFeature.EXTENSIONS_DEBUGGING, "the run configuration has no extension debug info");
       return;
     }
 
@@ -91,8 +105,49 @@
         addListener(new AppCodeSessionSimulateLocationListener(scenario, locationSimulator));
       }
       else {
-        // Only logs a warning, so the session runs without location simulation.
+        // Logs a warning and leaves a console notice; the session runs without location simulation.
         OCDeviceLog.LOG.warn("Failed to obtain location simulator for " + destination);
+        addSetupNotice(OptionalFeature.LOCATION_SIMULATION, "no location simulator was found for " + destination);
+      }
+    }
+  }
+
+  private void addSetupNotice(@NotNull OptionalFeature feature, @NotNull String reason) {
+    // Only stored here: no console can be attached while the constructor is still running.
+    mySetupNotices.add(feature.describeUnavailable(reason));
+  }
+
+  /**
+   * Parts of a session that a run configuration may ask for and that a launch can go on without.
+   */
+  private enum OptionalFeature {
+    EXTENSIONS_DEBUGGING("Extension debugging", "App extensions are not tracked in this session."),
+    LOCATION_SIMULATION("Location simulation", "The configured location is not applied.");
+
+    private final String myTitle;
+    private final String myConsequence;
+
+    OptionalFeature(@NotNull String title, @NotNull String consequence) {
+      myTitle = title;
+      myConsequence = consequence;
+    }
+
+    @NotNull
+    private String describeUnavailable(@NotNull String reason) {
+      return myTitle + " is not available: " + reason + ". " + myConsequence;
+    }
+  }
+
+  /**
+   * Prints the collected notices when the process starts, which is the first moment when a console
+   * can be expected to listen.
+   */
+  private final class SetupNoticePrinter extends ProcessAdapter {
+    @Override
+    public void startNotified(@NotNull ProcessEvent event) {
+      for (var notice : mySetupNotices) {
+        // The text comes from the IDE and not from the app, hence the system output type.
+        notifyTextAvailable(notice + "\n", ProcessOutputTypes.SYSTEM);
       }
     }
   }
@@ -135,4 +190,11 @@
     // constructor added.
     return myListeners;
   }
+
+  @TestOnly
+  @NotNull
+  public List<String> getSetupNotices() {
+    // Gives tests the messages that are printed at process start, in the order of printing.
+    return Collections.unmodifiableList(mySetupNotices);
+  }
 }
